The loan application list parser only understands a response whose data is an object holding a "list" array. If the server sends the list itself as a bare JSON array, the whole response fails with a JSONException and the user sees no applications at all. The parser should accept both shapes and build the same apply list from either. Null data, object-shaped data and malformed data should behave as they do now.

Right now `getEntity` always turns `baseRspEntity.getData()` into a JSONObject through `NBSJSONObjectInstrumentation.init`, or into an empty `JSONObject` when the data is null. It then reads the "list" key. A data string that is itself an array, such as `[{"apply_id":"7","create_time":"1500000000"}]`, is not an object, so `init` throws. That exception propagates out of `getEntity` and the code, message and date already copied into `loanApplyListRspEntity` are lost. The items in such an array are the same item objects that `parseLoanApplyListItemJSON` already knows how to read. Failing on them is only an accident of how the container is unwrapped.

I want to move the step that finds the array into a small private helper that takes the raw data string and returns the JSONArray, or null when there is none. If the trimmed string starts with "[", the helper builds a `JSONArray` from it directly. Otherwise it keeps the current path: `init` the object and take "list" only when it is present and not JSON null. In `getEntity` the local `loanApplyListJSON` then comes from the helper, and the `if` blocks are arranged so the existing loop keeps its indentation and its per-element error handling. I considered catching the JSONException from `init` and retrying as an array. That would hide genuinely malformed data behind a second parse and change which error the caller gets. Looking at the first non-blank character is cheaper and keeps the failure cases where they are. The header comment says the data string is always parsed into a JSONObject, so it has to be updated as well.

On edge cases, a null data string still yields no list entries and no error. The old empty `JSONObject` had no "list" key, and the new helper returns null early. An empty or whitespace-only string does not start with "[", so it still goes to `init(data)` and still throws, as it does today. Object data with leading whitespace is passed to `init` untrimmed, exactly as before. A string that starts with "[" but is broken now throws from the `JSONArray` constructor instead of from `init`. It is still a JSONException out of `getEntity`, so the caller in `Parse` behaves the same.

With the current lines, the bare-array example above throws, and no `LoanApplyListRspEntity` is returned. With the new lines it returns one `LoanApplyBaseEntity` with apply id "7" and apply time 1500000000000. `{"list":[{"apply_id":"7"}]}` gives the same single entity under both versions. `{"list":null}` gives an empty list under both.

A test should pin down four things. Bare arrays and object-wrapped lists should produce identical entities in the same order. Non-object elements inside a bare array should still be skipped. Null data should still give an empty list. Empty-string data should still throw JSONException. The method signature and return type stay the same, so the call in `Parse` needs no change.

@@ -1,8 +1,9 @@
 /*
  * Turns a user's loan application list response into a LoanApplyListRspEntity. getEntity copies
- * code, message and date from the base parser's result and parses the data string into a
- * JSONObject. Each object in its "list" array is converted into a LoanApplyBaseEntity and appended
- * in array order. Items hold a smaller set of fields than the detail parser reads. The response is
+ * code, message and date from the base parser's result and takes the apply array from the data
+ * string, which may be a JSONObject holding a "list" array or a bare JSON array. Each object in that
+ * array is converted into a LoanApplyBaseEntity and appended in array order. Items hold a smaller
+ * set of fields than the detail parser reads. The response is
  * also kept in a field.
  */
 package com.beltetec.kashen.model.parse;
@@ -50,13 +51,9 @@
 			loanApplyListRspEntity.setMessage(baseRspEntity.getMessage());
 			loanApplyListRspEntity.setDate(baseRspEntity.getDate());
 
-			// A null data string becomes an empty object, which gives an empty apply list rather
-			// than an error.
-			JSONObject jsonObject = baseRspEntity.getData() == null ? new JSONObject()
-					: NBSJSONObjectInstrumentation.init(baseRspEntity.getData());
-			if (jsonObject.has("list") && !jsonObject.isNull("list")) {
-				JSONArray loanApplyListJSON = jsonObject.optJSONArray("list");
-				if (loanApplyListJSON != null && loanApplyListJSON.length() > 0) {
+			JSONArray loanApplyListJSON = extractApplyListJSON(baseRspEntity.getData());
+			if (loanApplyListJSON != null) {
+				if (loanApplyListJSON.length() > 0) {
 					for (int i = 0; i < loanApplyListJSON.length(); i++) {
 						JSONObject loanApplyItemJSON = null;
 						try {
@@ -83,6 +80,32 @@
 		}
 
 		return obj;
+	}
+
+	/**
+	 * 取出申请列表数组：data 可为带 "list" 的对象，也可直接为数组
+	 * 
+	 * @param data
+	 * @return 无列表时返回 null
+	 * @throws JSONException
+	 */
+	private JSONArray extractApplyListJSON(String data) throws JSONException {
+		// A null data string gives an empty apply list rather than an error.
+		if (data == null) {
+			return null;
+		}
+
+		// A bare array is taken as the apply list itself.
+		String trimmedData = data.trim();
+		if (trimmedData.startsWith("[")) {
+			return new JSONArray(trimmedData);
+		}
+
+		JSONObject jsonObject = NBSJSONObjectInstrumentation.init(data);
+		if (jsonObject.has("list") && !jsonObject.isNull("list")) {
+			return jsonObject.optJSONArray("list");
+		}
+		return null;
 	}
 
 	/**
